The cabin's porch wrecks the cabin it is attached to. The porch builder lays a flat stair-edged plank layer at roof height, and that layer runs after the gabled roof. It rewrites the west gable and the eave corners with stairs facing the wrong way, and leaves the east end untouched, so the roof comes out lopsided. The porch steps also start on the door wall's own line, putting a bottom slab under the door and the wall blocks beside it. The porch should sit entirely outside the wall and leave the gabled roof as buildRoof lays it.

buildCabinPorchAndRoof does two jobs. The first is the porch. It anchors doorFront at corner+(4,0,6) for SOUTH, which is the door wall itself, not the block in front of it. It then writes bottom slabs for i 0 and 1, so the i=0 row lands at (3..5,0,6). That row replaces the full plank floor the cabin loop already laid under the door wall. The door's lower half at (4,1,6) ends up on a half slab, and the wall blocks at x 3 and 5 have a half-block gap under them. The NORTH branch uses -1, one block outside the north wall at z 0, so the two facings do not even agree on where the anchor is.

The second job is a stair-edged plank layer at y 4 over x 0..6, z 0..5, followed by plank infill. It ignores facing and runs after buildRoof's y 4 work. Take the gable cell (0,4,3) as an example. buildRoof fills it with planks, and then the edging turns it into an east-facing stair. (3,4,5) was open roof space under the south stair row and now gets a north-facing stair. (0,4,0) and (6,4,0) become east- and west-facing stairs in the eave line. x 7 and 8 are outside the rectangle and keep the real gable. The result is a roof that differs end to end, with stray stairs in the attic. The porch already has its own canopy, the slab row at y 3 over the posts, so the y 4 layer has no role at all.

My fix anchors both facings on the wall line. That is z 6 for SOUTH and z 0 for NORTH, which makes the existing comment about anchoring off the door's wall true. The steps then run i = 1..2 instead of 0..1. The post and canopy writes already use dz relative to the anchor, so they follow without change. For SOUTH the slabs move from (3..5,0,6) and (3..5,0,7) to z 7 and z 8. The posts stay at (3,1,7), (5,1,7), (3,2,7) and (5,2,7), and the canopy slabs stay at (3..5,3,7). The only visible difference is that the floor row under the door keeps its planks and a second step appears at z 8. The roof-height layer goes away entirely.

I considered another option: keep the layer but make it facing-aware, or move it over the porch. I rejected it. Anything at y 4 over the porch would sit one block above the canopy for no reason. Anything at y 4 over the cabin collides with buildRoof's eaves and gables. I also considered setting the SOUTH anchor to 7 to mirror NORTH's -1. That would push the posts and canopy two blocks out from the door, and the comment about the first step would stop describing a step at the door. Anchoring on the wall and starting at i=1 keeps the current post positions.

One thing depends on the deleted infill: the hanging lantern at (4,3,3). Its comment says it sits under the roof layer at y 4, and that layer was the porch's plank infill, which covered x 1..5, z 1..4. Without the infill, (4,4,3) is no longer covered by the porch, so a hanging lantern at y 3 could end up with nothing above it. I move the lantern up to (4,4,3). Directly above that, the ridge puts a top slab at (4,5,3), whose flat underside holds a hanging lantern. The write replaces whatever is in that cell, so the lantern is placed either way.

Nothing outside the cabin changes. The method name and signature stay the same, buildRoof still calls it with SOUTH, and the other features only use surface and heightSpread. The slab at z 8 is corner-relative, which is center+2 in z. That is well clear of the firepit at center+5 and of Ropo's spot at center+3. The path to the gate carves the ground block beneath, not the floor-level row where the slabs sit.

The two doc comments that describe the old behaviour need rewriting. The lantern comment needs rewriting to name the ridge slab instead of a y 4 layer.

A test should build a cabin on flat ground and check a few cells relative to the corner. (4,0,6) should be planks, and (3..5,0,7) and (3..5,0,8) should be bottom slabs. The fences should be at (3,1,7) and (5,2,7). (0,4,3) should still be planks from the gable fill and (3,4,5) should still be air. (0,4,0) should be the south-facing bottom eave stair. The lantern should be at (4,4,3) with a top slab above it.

@@ -262,9 +262,9 @@
             if (primary) chest.m_6836_(22, new ItemStack(ModItems.JOURNAL_REFILL.get()));
             if (random.m_188501_() < 0.2f) chest.m_6836_(25, new ItemStack(ModItems.TORN_RECIPE_PAGE.get()));
         }
-        // Sits on the top interior row at the cabin's middle (x 4, z 3), directly under the roof
-        // layer at y 4.
-        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(4, 3, 3), Blocks.f_50681_.m_49966_()
+        // Hangs in the open roof space at the cabin's middle (x 4, z 3), directly under the top
+        // slab the ridge places at y 5.
+        WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(4, 4, 3), Blocks.f_50681_.m_49966_()
                 .m_61124_(LanternBlock.f_153459_, true));
 
         // (1,1,5) is the southwest interior corner, the only furnishing on the door side.
@@ -327,21 +327,21 @@
     }
 
     /**
-     * For SOUTH, writes slabs at x 3..5 on z 6 and 7, posts two high at x 3 and 5 on z 7, and a
-     * slab row at y 3 above them. It then lays a stair-edged plank layer at y 4 over x 0..6, z
-     * 0..5. That layer ignores facing and runs after buildRoof's y 4 rows, so it replaces the
-     * north eave stairs and the west gable fill inside that rectangle.
+     * For SOUTH, anchors on the door wall at z 6 and writes slab steps at x 3..5 on z 7 and 8,
+     * posts two high at x 3 and 5 on z 7, and a slab row at y 3 above them. Everything lies
+     * outside the wall, and nothing is written at roof height, so buildRoof's eaves and gables
+     * stay as laid.
      */
     private void buildCabinPorchAndRoof(WorldGenLevel level, BlockPos corner, Direction facing) {
-        // Anchors off the door's outside wall.
-        BlockPos doorFront = corner.m_7918_(4, 0, facing == Direction.SOUTH ? 6 : facing == Direction.NORTH ? -1 : 3);
+        // Anchors off the door's wall line: z 6 for the south wall, z 0 for the north wall.
+        BlockPos doorFront = corner.m_7918_(4, 0, facing == Direction.SOUTH ? 6 : facing == Direction.NORTH ? 0 : 3);
         // Only north/south facings get a porch.
         if (facing.m_122434_() != Direction.Axis.Z) return;
-        // Two steps out, then a lintel above the door itself.
+        // Two steps out, then a slab canopy over the posts just outside the door.
         int dz = facing == Direction.SOUTH ? 1 : -1;
-        // For i=0 the slabs land on the cabin's own floor row under the door wall; for i=1 they
-        // land one block outside it.
-        for (int i = 0; i < 2; i++)
+        // Steps start one block outside the wall, so the floor row under the door and the wall
+        // blocks beside it keep their planks.
+        for (int i = 1; i <= 2; i++)
             for (int dx = -1; dx <= 1; dx++) {
                 BlockPos slabPos = doorFront.m_7918_(dx, 0, i * dz);
                 WorldgenBounds.safeSet(level, featureOrigin.get(), slabPos, Blocks.f_50399_.m_49966_());
@@ -352,28 +352,6 @@
         WorldgenBounds.safeSet(level, featureOrigin.get(), doorFront.m_7918_(1, 2, dz), Blocks.f_50479_.m_49966_());
         for (int dx = -1; dx <= 1; dx++)
             WorldgenBounds.safeSet(level, featureOrigin.get(), doorFront.m_7918_(dx, 3, dz), Blocks.f_50399_.m_49966_());
-        // Stair edging at roof height, facing inward
-        int roofY = 4;
-        for (int dx = 0; dx <= 6; dx++)
-            for (int dzz = 0; dzz <= 5; dzz++) {
-                boolean edge = dx == 0 || dx == 6 || dzz == 0 || dzz == 5;
-                if (edge) {
-                    BlockPos p = corner.m_7918_(dx, roofY, dzz);
-                    // Corner cells take the dx test first, so (0,0) faces EAST and (6,5) faces
-                    // WEST. Only dzz 5 with dx 1..5 keeps the NORTH default.
-                    Direction stairDir = Direction.NORTH;
-                    if (dx == 0) stairDir = Direction.EAST;
-                    else if (dx == 6) stairDir = Direction.WEST;
-                    else if (dzz == 0) stairDir = Direction.SOUTH;
-                    WorldgenBounds.safeSet(level, featureOrigin.get(), p, Blocks.f_50269_.m_49966_()
-                            .m_61124_(BlockStateProperties.f_61374_, stairDir));
-                }
-            }
-        // Plank infill inside the edging
-        for (int dx = 1; dx <= 5; dx++)
-            for (int dzz = 1; dzz <= 4; dzz++) {
-                WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(dx, roofY, dzz), Blocks.f_50741_.m_49966_());
-            }
     }
 
     /**
